Inside the ORDER BY clause class, the sort direction is handed over at construction as a bare true or false. Neither factory method says in its own body which value means which direction, and a swapped literal would still compile while silently reversing a query's results. Make the direction readable by name wherever an ordering is created, with no difference for callers.

The private constructor takes a ValueProvider and a boolean called theAscending, and stores the boolean directly in mIsAscending. The two factories are its counterpart: asc calls new OrderBy(theProvider, true) and desc calls new OrderBy(theProvider, false). The code is correct, but the literal carries no meaning where it stands. To check desc I have to go back to the constructor, find that the second parameter means ascending, and then negate it in my head. The two calls differ only in that one word, so a slip there is easy to overlook and the compiler has nothing to object to.

I want the constructor to accept a value that names the direction. A small nested enum, Direction, with ASCENDING and DESCENDING does this, and it can be private because only the constructor and the two factories need it. Callers elsewhere already choose between OrderBy.asc and OrderBy.desc, often from an isAscending() test on some other node, so they have the readable form today and need no new public type. Two boolean constants would also put names at the call sites, but the parameter would still accept any boolean expression, so the type would protect nothing.

I keep mIsAscending as the stored state and derive it once, in the constructor, by comparing theDirection with Direction.ASCENDING. Storing the enum instead is the obvious alternative. However, the question callers put to an ordering is a yes or no one, isAscending(), and the copy constructor probably carries the same flag across. Replacing the field would spread the work through everything that reads it, for little gain, since the unclear part is the literal at creation and not the well-named field.

For a provider p, asc(p) currently passes true and mIsAscending becomes true. With the enum it passes Direction.ASCENDING, the comparison holds, and the field is again true. desc(p) passes false today and stores false; it will pass Direction.DESCENDING, the comparison fails, and the field is false as before. A null provider is still assigned to mProvider without any check, so asc(null) and desc(null) keep constructing an object exactly as they do now. A null direction would count as descending, but the constructor is private and both factories pass a constant, so I add no guard for it.

The constructor's parameter comment has to change with the parameter, because it speaks of whether the ordering should be ascending. Both factory signatures stay as they are, so nothing outside needs touching. A test should pin down that asc(p).isAscending() is true, that desc(p).isAscending() is false, and that getProvider() returns p in both cases. Those checks should pass before and after, which is the point: the stored values are the same, and only the way the direction is spelled at creation differs.

@@ -20,14 +20,29 @@
 	private final ValueProvider mProvider;
 
 	/**
+	 * The direction in which the values of the provider are sorted
+	 */
+	private enum Direction {
+		/**
+		 * Smallest value first
+		 */
+		ASCENDING,
+
+		/**
+		 * Largest value first
+		 */
+		DESCENDING
+	}
+
+	/**
 	 * Private constructor
 	 *
 	 * @param theProvider the value provider to order by
-	 * @param theAscending whether the ordering should be ascending
+	 * @param theDirection the direction of the ordering
 	 */
-	private OrderBy(final ValueProvider theProvider, final boolean theAscending) {
+	private OrderBy(final ValueProvider theProvider, final Direction theDirection) {
 		mProvider = theProvider;
-		mIsAscending = theAscending;
+		mIsAscending = theDirection == Direction.ASCENDING;
 	}
 
 	/**
@@ -49,7 +64,7 @@
 	 * @return the created order by
 	 */
 	public static OrderBy asc(final ValueProvider theProvider) {
-		return new OrderBy(theProvider, true);
+		return new OrderBy(theProvider, Direction.ASCENDING);
 	}
 
 	/**
@@ -59,7 +74,7 @@
 	 * @return the created order by
 	 */
 	public static OrderBy desc(final ValueProvider theProvider) {
-		return new OrderBy(theProvider, false);
+		return new OrderBy(theProvider, Direction.DESCENDING);
 	}
 	
 	/**
